Moving an existing image into Pictures only works when a plain rename succeeds. A rename fails whenever the source sits on a different filesystem than shared storage, for example a photo in the app's own storage. Today such a move throws, and it also leaves behind the empty placeholder file it already created in Pictures. Moving should also work across filesystems, by copying the content and then removing the source. When a move does fail, Pictures should be left clean, the source should stay untouched, and the existing error message should be kept.

Today `moveFileToPictures` checks that the source exists and reserves a destination first. It calls `createPicturesTempFile` with the source's extension, which creates an empty file under Pictures through `File.createTempFile`. It builds the content URI for that file and then calls `inputFile.renameTo(outputFile)`. If the rename returns false, it throws an IOException with the message "Could not move file into provider: " followed by the source path. The doc comment even states the main failure case: a source on another filesystem.

That case is not rare. Pictures lives in shared external storage, while a file the app produced itself usually lives in its private storage. On Android those are typically different mounts, and `File.renameTo` cannot cross mounts. So a large share of real moves probably end in the exception. Each failure also strands the empty placeholder in Pictures, because nothing deletes `outputFile` on the failure path. The user's gallery slowly fills with zero-byte "GD_" files.

Here is a concrete input. A source at a private cache path ending in "shot.png" yields an empty Pictures file named "GD_" plus a timestamp, some generated characters and ".png". The rename returns false. The caller gets IOException("Could not move file into provider: …/shot.png"), and the empty ".png" stays in Pictures. With the new lines the rename still fails, but the bytes of shot.png are streamed into the reserved file. The source is then deleted, and the caller gets the same content URI it would have had after a rename. For a source that already sits on the same storage, the rename succeeds on the first attempt and nothing else runs, exactly as now.

I considered dropping the rename and always copying, which would be simpler. But a rename is atomic and free on the same filesystem, and for large images a copy costs real I/O. So I try rename first and fall back to copy-then-delete only when it returns false. I also considered creating the destination somewhere else first and renaming at the end. That would not help, because the cross-filesystem step is the whole problem, and the destination has to be a unique file reserved in Pictures anyway. The copy goes straight into the file that `createPicturesTempFile` already made. `FileOutputStream` truncates it, and it is empty in any case.

The copy itself uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer, declared as a class constant. Each stream is closed in its own finally block. I avoid try-with-resources so the code does not depend on a newer language level or platform API than the class already relies on. The braces-less `if` style of the file stays.

Failure handling is what makes this more than a fallback. A new private helper, `moveFile`, either renames or copies and deletes the source, and throws on any problem. If the source cannot be deleted after a successful copy, the helper throws too. Otherwise the "move" would silently leave two copies. In `moveFileToPictures`, any IOException from the helper leads to deleting `outputFile`. The method then rethrows an IOException with the same "Could not move file into provider: " message as before, with the underlying exception as cause. Callers that match on the exception type or message see no difference. The outcome is all or nothing. On success the source is gone and Pictures holds the content. On failure the source is where it was, and the reserved file is removed from Pictures.

Some edge cases need care. A missing source is still caught by the existing `exists()` check before anything is created, so it still throws FileNotFoundException. Moving the same file a second time therefore behaves as now. A source that disappears between the check and the copy makes `FileInputStream` throw. That exception is wrapped in the generic IOException and the placeholder is deleted. A copy that fails halfway, for example when storage is full, leaves a partial destination, which the caller-side cleanup deletes. If `outputFile.delete()` itself fails during cleanup, nothing more can be done, so the original failure is still reported. A source without an extension gets a destination without a suffix, as before, because the extension logic does not change.

Two comments become false and need updating. The class header says existing files are moved in by rename; it should mention the copy fallback. The doc comment on `moveFileToPictures` says a false return from `renameTo` means an IOException; it should instead describe rename-then-copy and the cleanup on failure. The imports gain the four stream classes. Nothing public changes shape. `moveFileToPictures` keeps its signature and return value. The URI is still computed before the move, so the content URI points to the same reserved file either way. `getImageFileForUri` is untouched.

Existing callers move a file from a temporary location and then resolve it with `getImageFileForUri`. They also expect a second move of the same source to throw FileNotFoundException. Both still hold, because the source is gone after either a rename or a copy-and-delete. A test should pin down the new behaviour. The hard part is forcing a rename failure in a unit test. Probably the cleanest approach is a source on a different mount, where the test environment allows one, or a check that the bytes match after the move. The test should assert that the moved file has the same content and length as the original, and that the source no longer exists. It should also assert that a failed move leaves no new "GD_" file in Pictures and leaves the source in place.

One detail of `renameTo` matters here: the destination already exists when it is called. On the platform's filesystems, rename replaces an existing target, so this works today and keeps working. The fallback only runs when rename reports failure, and then the copy overwrites the same empty file.

@@ -1,6 +1,7 @@
 /*
  * Hands out content URIs for image files kept in the shared Pictures directory. New files get
- * unique names from a "GD_" prefix plus a timestamp. Existing files are moved in by rename. Files
+ * unique names from a "GD_" prefix plus a timestamp. Existing files are moved in by rename, or by
+ * copying and deleting the source when a rename is not possible. Files
  * are found again through the last segment of their URI.
  */
 package com.zenmebex.android.data.providers;
@@ -10,12 +11,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileProvider extends android.support.v4.content.FileProvider {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Creates a new empty ".jpg" file in Pictures and returns its content URI. The file exists on
@@ -27,8 +34,9 @@
 
     /**
      * Expects a URI whose path is a local file path. A missing source gives FileNotFoundException.
-     * If renameTo returns false, for example when the source lies on another filesystem, an
-     * IOException is thrown.
+     * A rename is tried first. When it fails, for example because the source lies on another
+     * filesystem, the content is copied and the source deleted. If neither works, the new file in
+     * Pictures is deleted again, the source stays where it was and an IOException is thrown.
      */
     public static Uri moveFileToPictures(Context context, Uri fileUri) throws IOException {
         String filePath = fileUri.getPath();
@@ -45,8 +53,12 @@
         );
         Uri outputUri = FileProvider.getUriForFile(context, outputFile);
 
-        if (!inputFile.renameTo(outputFile))
-            throw new IOException("Could not move file into provider: " + filePath);
+        try {
+            moveFile(inputFile, outputFile);
+        } catch (IOException e) {
+            outputFile.delete();
+            throw new IOException("Could not move file into provider: " + filePath, e);
+        }
 
         return outputUri;
     }
@@ -90,4 +102,36 @@
         return File.createTempFile(prefix, extension, pictures);
     }
 
+    /**
+     * Moves source onto target. A rename is tried first; when it fails, the content is copied
+     * into target and the source deleted afterwards. Throws if the copy fails or the source
+     * cannot be deleted, leaving cleanup of target to the caller.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+
+        copyFile(source, target);
+
+        if (!source.delete())
+            throw new IOException("Could not remove source after copy: " + source.getPath());
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
